When a request fails in `HttpConnection`, `execute()` and `readResponse()` return only a negative code and discard the exception. Nothing records which request failed, at which stage, or why. Failures while writing the body, connecting, reading the status line, opening the response stream or reading the body should each leave a warning with the method, URL, code and cause. This makes field failures diagnosable. The returned codes must stay exactly as they are.

Today `execute()` and `readResponse()` turn every I/O failure into a bare integer. `execute()` maps a failed body write to -4. It maps a connect timeout to -118, an unknown host to -137 and any other connect failure to -104. `readResponse()` maps a status-line timeout to -7 and other status-line errors to -320. A failure opening the response stream gives -324, and a body-read timeout or error gives -7 or -320. In every case the caught exception is dropped on the floor. Callers probably log or report the code, but the code alone does not say which URL was involved or what the underlying message was. Two stages share the same numbers: -7 and -320 can come from the status line or from the body. The class already declares a `TAG` constant and never uses it, which suggests logging was intended but never wired in.

I want each catch block to emit a warning through `android.util.Log` before returning its existing code. The file already depends on the Android framework through `SystemClock`, so `Log` adds no new dependency. I pass the exception as the throwable argument so the stack trace and message survive. The message names the stage and the numeric code, so the two -7 and two -320 paths become distinguishable. To avoid repeating the same concatenation nine times, I add one small private helper that renders `preparedRequest` as its method followed by its URL. The helper also has to handle `preparedRequest` being null, because `readResponse()` does not itself guard against being called before a successful `execute()`. I deliberately log only the method and URL, not the headers. Headers may carry credentials and would bloat the output.

I considered wrapping both methods in a single outer handler that logs once. That would restructure the control flow and risk changing which code comes back for which exception type. Logging in place keeps every return value and its ordering identical. The `ProtocolException` from `setRequestMethod` is a programming error rather than a transport failure, so I leave it alone and keep this change focused on network I/O.

Take a request whose host does not resolve. Today `connection.connect()` throws `UnknownHostException`, and `execute()` returns -137 with no trace anywhere. With the change it still returns -137, and a warning reads "unknown host (-137): " followed by the method, URL and the exception. Or take a 500 response whose error stream stalls mid-read. Today `parseResponseBody` throws `SocketTimeoutException` and the caller gets -7, which looks identical to a stalled status line. Now the warning names the body-read stage and also includes the response code.

A test should pin down that every return code is unchanged for each simulated exception type. It should also check that each path produces exactly one warning carrying the original exception. The helper must produce a non-null description when `preparedRequest` is null.

@@ -3,6 +3,7 @@
 import app.strings.StringLookup;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elravo.sdk.common.net.io.Buffer2;
 import com.elravo.sdk.common.net.io.BufferSink;
@@ -249,6 +250,7 @@
                 body.writeTo(sink);
                 CloseUtils.closeQuietly(sink);
             } catch (IOException e) {
+                Log.w(TAG, "failed to write request body (-4): " + describeRequest(), e);
                 return -4;
             }
         }
@@ -257,12 +259,22 @@
             connection.connect();
             return 0;
         } catch (SocketTimeoutException e){
+            Log.w(TAG, "connect timed out (-118): " + describeRequest(), e);
             return -118;//套接字连接超时
         } catch (UnknownHostException e){
+            Log.w(TAG, "unknown host (-137): " + describeRequest(), e);
             return -137;//找不到可路由地址
         } catch (IOException e){
+            Log.w(TAG, "connect failed (-104): " + describeRequest(), e);
             return -104;
         }
+    }
+
+    private String describeRequest() {
+        if (preparedRequest == null) {
+            return "request=null";
+        }
+        return preparedRequest.method() + " " + preparedRequest.url();
     }
 
     public int readResponse() {
@@ -276,8 +288,10 @@
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
         } catch (SocketTimeoutException e) {
+            Log.w(TAG, "read timed out waiting for status line (-7): " + describeRequest(), e);
             return -7;//读取超时
         } catch (IOException e) {
+            Log.w(TAG, "failed to read status line (-320): " + describeRequest(), e);
             return -320;
         }
 
@@ -296,6 +310,8 @@
                 stream = connection.getErrorStream();
             }
         }catch (IOException e) {
+            Log.w(TAG, "failed to open response stream for code " + responseCode
+                    + " (-324): " + describeRequest(), e);
             return -324;
         }
         if (stream != null) {
@@ -304,8 +320,12 @@
                         connection.getHeaderField(StringLookup.lookup("", "")),
                         connection.getHeaderField(StringLookup.lookup("", "")));
             }catch (SocketTimeoutException e) {
+                Log.w(TAG, "read timed out reading body for code " + responseCode
+                        + " (-7): " + describeRequest(), e);
                 return -7;//读取超时
             } catch (IOException e) {
+                Log.w(TAG, "failed to read body for code " + responseCode
+                        + " (-320): " + describeRequest(), e);
                 return -320;
             }
         } else {
